The game can only read a mission task's prize details one id at a time, through the cached-task lookup. That lookup also fails whenever the strategy config has not been fetched yet, which happens unless the script happened to ask for the withdraw config first. So early calls return a failure even though the task exists.

The script should be able to get every mission task in one call, with each entry's id, prize type, asset name and prize amount. Both that call and the single-task lookup should load the strategy config on demand instead of depending on call order.

Today `getCachedTask` checks `strategyConfig` first. If it is still null, it calls `NativeUtil.callMapResult(0, callbackId, null)` straight away. Otherwise it walks `strategyConfig.getMissionTaskInfo().getMissionTaskList()` and returns the first task whose `mId` equals the token, or a failure if none matches. The only thing that ever fills `strategyConfig` is the fetch inside `getStrategyConfig`. So whether a cached-task lookup works depends entirely on whether the script asked for the withdraw task list beforehand. That is a hidden ordering rule the native side never announces. It also gives the same failure result as "no such task", so the script cannot tell the two apart.

The second gap is that the mission task list is already held in memory, yet nothing hands it over as a whole. A script that wants to draw a list of missions with their rewards has to know every id up front and make one bridge round trip per task. The data to do better is already at hand: `parseCachedTask` knows how to turn a `StrategyMissionTask` into a map of `prize_type`, `asset_name` and `prize_amount`.

I want both problems solved by one mechanism: a private loader that returns the cached config if there is one and otherwise fetches it. I give the loader the same `CommonCallback<NormalStrategyConfig>` shape the SDK uses. On a successful fetch it stores the result in `strategyConfig` before passing it on, so later calls take the fast path. On failure it logs the code and message and forwards both to the caller's callback. Reusing `CommonCallback` rather than inventing a new listener type keeps the style of the rest of the class, where every asynchronous step except `init` is an anonymous `CommonCallback`.

`getCachedTask` then becomes a thin user of that loader. The search loop is unchanged, but it runs inside the success callback against the config it was given. The token parameter becomes final so the anonymous class can capture it; callers pass a plain `String` exactly as before, so nothing breaks for them. A loader failure ends in the same `callMapResult(0, callbackId, null)` the method used for a missing config.

The new public `getMissionTaskList(callbackId)` uses the same loader. It returns its result through `NativeUtil.callArrayResult`, the same channel `getStrategyConfig` and `queryNormalStrategyAssetInfo` use for lists. On failure it sends `callArrayResult(0, callbackId, null)`, matching what `wechatWithdrawByAll` does for a failed array call.

Each entry is built by a new private `parseMissionTaskList`. For every task it takes the map from `parseCachedTask` and adds the task id under `taskId`. Reusing `parseCachedTask` keeps the field names identical between the single lookup and the list, so the script can handle both with one code path. A side effect is that `parseCachedTask` logs each task as it is parsed; that is harmless at debug level.

I deliberately leave `getStrategyConfig` alone. It has its own fetch, its own log line listing the mission tasks, and it reports failure through `callMapResult` even though success goes through `callArrayResult`. Routing it through the loader would quietly change those texts and that behaviour, which nobody asked for. Both fetch paths write the same field, so whichever finishes last simply leaves an equivalent config in place. If two lookups start before any config exists, both may fetch; that is wasteful but correct, and far rarer than the ordering problem being fixed.

Take a script that calls `getCachedTask("t1", 5)` as its first RichOX request after init. Today the result is status 0 with null data, because `strategyConfig` is null. With the loader, the config is fetched, and if the list holds a task with `mId` "t1" the callback receives status 1 with its prize type, asset name and amount. If "t1" is absent, it still gets status 0. Now take a config with two mission tasks, "a" and "b". `getMissionTaskList(7)` returns status 1 with an array of two maps, each carrying `taskId`, `prize_type`, `asset_name` and `prize_amount`, in the order the SDK lists them. If the fetch fails, it returns status 0 with null.

Tests should pin down several things. A cached-task lookup made before any config call must trigger exactly one fetch and then succeed for a known id. A second lookup must not fetch again. An unknown id must still give status 0. The list call must preserve task order and include the id in every entry. A failing fetch must leave `strategyConfig` null, so a later call tries again instead of caching nothing.

Exposing the list to scripts will also need a bridge entry in `NativeUtil`, alongside the existing ones. That belongs to the bridge itself, and the native method here is usable on its own until the script side is ready.

@@ -61,6 +61,20 @@
         return obj;
     }
 
+    private ArrayList<Object> parseMissionTaskList(List<StrategyMissionTask> tasks) {
+        int len = tasks.size();
+        ArrayList<Object> arr = new ArrayList<>();
+
+        for (int i = 0; i < len; ++i) {
+            StrategyMissionTask task = tasks.get(i);
+            Map<String, Object> obj = parseCachedTask(task);
+            obj.put("taskId", task.mId);
+
+            arr.add(obj);
+        }
+        return arr;
+    }
+
     private Map<String,Object> parseMissionResult(NormalMissionResult result) {
         Map<String,Object> obj = new HashMap<>();
         obj.put("assetName", result.getAssetName());
@@ -146,6 +160,26 @@
         return arr;
     }
 
+    private void loadStrategyConfig(final CommonCallback<NormalStrategyConfig> callback) {
+        if (strategyConfig != null) {
+            callback.onSuccess(strategyConfig);
+            return;
+        }
+        StrategyClient.getStrategy(797).fetchStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
+            @Override
+            public void onSuccess(NormalStrategyConfig result) {
+                strategyConfig = result;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                Log.d(TAG, "loadStrategyConfig fail, code is:" + errorCode + " msg: " + msg);
+                callback.onFailed(errorCode, msg);
+            }
+        });
+    }
+
     public void bindWechat(String token, final int callbackId) {
         Log.d(TAG, "bindWechat");
 
@@ -199,23 +233,45 @@
         });
     }
 
-    public void getCachedTask(String token, int callbackId) {
+    public void getCachedTask(final String token, final int callbackId) {
         Log.d(TAG, "getCachedTask!");
-        if (strategyConfig == null) {
-            NativeUtil.callMapResult(0, callbackId, null);
-            return;
-        }
-        List<StrategyMissionTask> list = strategyConfig.getMissionTaskInfo().getMissionTaskList();
-        int len = list.size();
-        for (int i = 0; i < len; ++i) {
-            StrategyMissionTask task = list.get(i);
-            if (task.mId.equals(token)) {
-                NativeUtil.callMapResult(1, callbackId, parseCachedTask(task));
-                return;
-            }
-        }
-
-        NativeUtil.callMapResult(0, callbackId, null);
+        loadStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
+            @Override
+            public void onSuccess(NormalStrategyConfig result) {
+                List<StrategyMissionTask> list = result.getMissionTaskInfo().getMissionTaskList();
+                int len = list.size();
+                for (int i = 0; i < len; ++i) {
+                    StrategyMissionTask task = list.get(i);
+                    if (task.mId.equals(token)) {
+                        NativeUtil.callMapResult(1, callbackId, parseCachedTask(task));
+                        return;
+                    }
+                }
+
+                NativeUtil.callMapResult(0, callbackId, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                NativeUtil.callMapResult(0, callbackId, null);
+            }
+        });
+    }
+
+    public void getMissionTaskList(final int callbackId) {
+        Log.d(TAG, "getMissionTaskList");
+        loadStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
+            @Override
+            public void onSuccess(NormalStrategyConfig result) {
+                ArrayList<Object> arr = parseMissionTaskList(result.getMissionTaskInfo().getMissionTaskList());
+                NativeUtil.callArrayResult(1, callbackId, arr);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                NativeUtil.callArrayResult(0, callbackId, null);
+            }
+        });
     }
 
     public void getStrategyConfig(final int callbackId) {
